Tapping the service image is meant to hide the info panel, but often the panel flickers and stays visible. The few pixels a finger shifts during an ordinary tap are treated as a drag, which hides the panel just before the tap toggles it back. Only a real drag should hide or show the panel, so that a tap reliably hides it and turns off drag handling.

Every touch passes through dispatchTouchEvent before the views see it. On ACTION_DOWN the activity stores startY. On each ACTION_MOVE it stores currentY and, unless infoHidden is set, calls updateInfoVisibility. That method hides the panel for any strictly positive difference and shows it otherwise. So a single pixel of downward movement counts as a downward drag. A real tap on the PhotoView nearly always produces a few tiny move events, and the tap is still recognised as a click because those moves stay inside the platform's touch slop.

Suppose the panel is visible and the user taps the image with the finger sliding from 300 to 302. The move hides the panel. Then the click handler sees GONE, takes the "show" branch, sets infoHidden to false and makes the panel visible again. The user wanted to hide the panel and drag handling was meant to be switched off, but both fail. If the jitter goes upward instead, nothing visible goes wrong. That is why the problem shows up only now and then.

The fix is to treat movement as a drag only once it is larger than the touch slop. That is the same distance the view system uses to tell a tap from a scroll, so anything it would still call a tap no longer touches the panel. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(), which scales with density. The existing 50 pixel anchor threshold could serve as a dead zone, but it is a raw pixel count that means something different on each screen, and its job is to move the anchor, not to filter taps. The slop has to stay at or below that 50, though. If it were larger, the anchor would reset at 51 before the difference ever passed the slop, and a slow drag would never change the panel. So I cap it with Math.min against 50. ViewConfiguration caches its instance per screen density, so looking it up on each move is cheap. It also needs one new import. The anchor logic stays as it is, so the example in its comment has to be rewritten to match the new dead zone.

With a slop of 24, a touch down at 300 and a move to 310 now changes nothing. A move to 330 hides the panel and keeps the anchor at 300. A move to 360 resets the anchor to 360. A move back to 330 gives -30 and shows the panel. Before the fix, the move to 310 alone hid the panel. updateInfoVisibility stays as it is. Its "no movement shows the panel" case is simply no longer reached from a tap. Multi-finger gestures are a separate question, and this fix does not change them.

A Robolectric test should dispatch a down event at some y and a move a pixel or two lower, then click the image. It should check that the panel ends GONE and that a later large downward or upward move leaves it GONE. A second case should check that a move clearly beyond the slop still hides the panel and a large upward move shows it again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -148,12 +149,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 currentY = ev.getY();
-                if (!infoHidden) {
+                // Movement within the touch slop is the jitter of a tap, not a drag; letting it
+                // through would flip the panel just before the image click toggles it back. The
+                // slop is capped at 50 so the anchor reset below can't swallow every slow drag.
+                float touchSlop = Math.min(ViewConfiguration.get(this).getScaledTouchSlop(), 50);
+                if (!infoHidden && Math.abs(currentY - startY) > touchSlop) {
                     updateInfoVisibility();
                 }
-                // The anchor moves only after a jump of more than 50; down at 300, move to 320
-                // hides the panel and keeps anchor 300, move to 360 resets it to 360, then 340
-                // gives -20 and shows the panel.
+                // The anchor moves only after a jump of more than 50; with a slop of 24, down at
+                // 300, move to 310 changes nothing, move to 330 hides the panel and keeps anchor
+                // 300, move to 360 resets it to 360, then 330 gives -30 and shows the panel.
                 if (Math.abs(currentY - startY) > 50) {
                     startY = currentY;
                 }
